The renewal row on a domain's page can contradict itself when the registrar gave only part of the facts. If it is not known whether a domain renews by itself, the row still says "Renews" with the date, even when the row is amber because the domain may be about to lapse. If the date is missing, the row says only "Not known", even when automatic renewal is known or the title already says "Ended".

The title, text and colour should agree, say what is known and name what is not. Rows with complete facts must look as they do today.

The renewal row is described by three functions: `renewTitle`, `renewLine` and `renewTone`. Each takes the same nullable `DomainRow` and works out on its own what it needs from `daysLeft`, `expires` and `autoRenew`. All three fields are read as nullable, so partial data is a case the code already expects. The trouble is that each function treats a missing field differently, and the three answers can then disagree about the same domain.

The most harmful case is a null `autoRenew`. `renewLine` handles true and false explicitly and sends everything else to `"Renews $date"`. That is a promise the data does not support, because null means that nobody said whether the domain renews. `renewTone` reads the same null the other way: its condition is `row.autoRenew != true`, so a null counts as a domain that may end, and the colour becomes amber within 30 days.

Take a row with `expires` shown as 2025-07-01, `daysLeft` of 12 and `autoRenew` null. Today the title is "Renewal", the text is "Renews 2025-07-01" and the tone is `AMBER`. An owner who reads the text relaxes, although this is the domain that needs checking. The colour is right here and the sentence is wrong. With the new wording the text becomes "Runs until 2025-07-01 · not known if it renews by itself", and the tone stays `AMBER`.

The second cause is the early return on a missing date. `renewLine` gives "Not known" as soon as `expires` is null, before it looks at anything else. A domain whose `autoRenew` is true therefore loses the one reassuring fact we have, and a domain whose `autoRenew` is false loses the warning. If `daysLeft` is negative while `expires` is null, the title says "Ended" and the tone is red, but the text underneath still says "Not known". I suspect that the two date fields usually arrive together, so this last combination is probably rare, but the types allow it.

`renewTone` has the mirror image of that early return: a null `daysLeft` gives `BLUE` before `autoRenew` is considered. For a row with `autoRenew` true and both `expires` and `daysLeft` null, today's result is "Not known" in `BLUE`. Under the new rules it is "Renews by itself · date not known" in `GREEN`. The same tone correction applies when the date is present and only `daysLeft` is missing: the text already says that the domain renews by itself, and the colour now agrees with it.

I could patch each function separately, by changing the `else` text in `renewLine` and moving a few null checks. That would fix the cases I can name today, but it would leave three separate interpretations of the same fields, which is how they came to differ. I prefer to decide once what the row says about the domain and let the title, text and colour each translate that decision. A small private enum, `RenewOutlook`, has four values: `ENDED`, `RENEWS`, `LAPSES` and `UNSURE`.

The order of the checks matters. A negative `daysLeft` comes first, because both `renewLine` and `renewTone` already put an ended domain ahead of its `autoRenew` setting. A domain with `daysLeft` of -3 and `autoRenew` true must still read as ended, in red. After that the decision depends on `autoRenew` alone, with null giving `UNSURE`. A null row also lands on `UNSURE`, which is correct, since nothing is known about it.

The date then becomes a detail of the wording and no longer decides whether there is anything to say. In each of the four states, `renewLine` has one text with a date and one without. For an ended domain without a date I use "Date not known", because the title already carries the word "Ended". For `UNSURE` without a date, the text remains plain "Not known", which is also what a null row gives today.

The 30-day limit belongs to the tone only, so I keep it in `renewTone` and do not create a separate state for "soon". `LAPSES` and `UNSURE` share that check: at most 30 days gives `AMBER`, and more days or an unknown number gives `BLUE`. A `daysLeft` of 30 stays amber and 31 stays blue, as now. A `daysLeft` of 0 is not negative, so the domain does not count as ended on its last day, which also matches the current comparisons.

For rows with complete facts, the output does not move. With a date, a non-negative `daysLeft` and `autoRenew` true, the text is still "Renews by itself on" followed by the date, in green. With `autoRenew` false, it is still "Ends", the date and "doesn't renew by itself", in amber or blue according to the same limit. The three functions keep their names, parameters and return types, so other code in the module that calls them still compiles. The enum is private and appears in none of their signatures.

One odd combination remains: `expires` null, `daysLeft` small and `autoRenew` null gives "Not known" in amber, exactly as today. I could put the number of days into the text, but that would add a new kind of sentence for data that probably never occurs. Amber with "Not known" does not mislead anyone, since it still asks the owner to look. The comment on `renewTone` does need rewording, because it should mention green and the case where renewal is unknown.

A test can call the three functions directly, without any UI, and should check them together for each row. It should pin `autoRenew` null with a date at 12, 30 and 31 days, and `autoRenew` true and false without a date. It should also cover `autoRenew` true with a null `daysLeft`, a negative `daysLeft` with and without a date, and a null row. The complete rows belong there too, so that their present texts and tones are held in place.

@@ -15,6 +15,21 @@
 import org.zalvotix.admin.app.Screen
 import org.zalvotix.admin.provider.ProviderCatalogue
 import org.zalvotix.admin.provider.ProviderInfo
+
+/** What is to become of a domain at its date, as far as its row tells. */
+private enum class RenewOutlook {
+  /** Its date has passed. */
+  ENDED,
+
+  /** It renews by itself. */
+  RENEWS,
+
+  /** It ends at its date unless someone renews it. */
+  LAPSES,
+
+  /** Nothing says whether it renews by itself. */
+  UNSURE,
+}
 
 // Rows of the domain screen leading to the records, renewal and DNSSEC parts.
 @Composable
@@ -105,28 +120,56 @@
   return if (look > 0) "$look of ${doc.records.size} need a look" else "All ${doc.records.size} look right"
 }
 
+/**
+ * The one reading of the row that the renewal row's title, line and tone all follow. An ended
+ * domain counts as ended whatever its renewal setting; a missing row is unsure.
+ */
+private fun renewOutlook(row: DomainRow?): RenewOutlook {
+  val days = row?.daysLeft
+  return when {
+    days != null && days < 0 -> RenewOutlook.ENDED
+    row?.autoRenew == true -> RenewOutlook.RENEWS
+    row?.autoRenew == false -> RenewOutlook.LAPSES
+    else -> RenewOutlook.UNSURE
+  }
+}
+
 /** Title of the renewal row. */
 internal fun renewTitle(row: DomainRow?): String =
-  if ((row?.daysLeft ?: 0) < 0) "Ended" else "Renewal"
+  if (renewOutlook(row) == RenewOutlook.ENDED) "Ended" else "Renewal"
 
 /** When the domain renews or ends, as far as the registrar said. */
 internal fun renewLine(row: DomainRow?): String {
-  val date = row?.expires ?: return "Not known"
-  return when {
-    (row.daysLeft ?: 0) < 0 -> "Ended $date"
-    row.autoRenew == true -> "Renews by itself on $date"
-    row.autoRenew == false -> "Ends $date · doesn't renew by itself"
-    else -> "Renews $date"
+  val date = row?.expires
+  return when (renewOutlook(row)) {
+    // The title already says "Ended", so only the date is left to tell.
+    RenewOutlook.ENDED -> if (date == null) "Date not known" else "Ended $date"
+
+    RenewOutlook.RENEWS ->
+      if (date == null) "Renews by itself · date not known" else "Renews by itself on $date"
+
+    RenewOutlook.LAPSES ->
+      if (date == null) {
+        "Doesn't renew by itself · date not known"
+      } else {
+        "Ends $date · doesn't renew by itself"
+      }
+
+    RenewOutlook.UNSURE ->
+      if (date == null) "Not known" else "Runs until $date · not known if it renews by itself"
   }
 }
 
-/** Red once ended, amber when it ends within a month without renewing by itself. */
+/**
+ * Red once ended, green when it renews by itself, amber when its date is within a month and it
+ * doesn't renew by itself or nothing says that it does.
+ */
 internal fun renewTone(row: DomainRow?): TileTone {
-  val days = row?.daysLeft ?: return TileTone.BLUE
-  return when {
-    days < 0 -> TileTone.RED
-    days <= 30 && row.autoRenew != true -> TileTone.AMBER
-    row.autoRenew == true -> TileTone.GREEN
-    else -> TileTone.BLUE
+  val days = row?.daysLeft
+  return when (renewOutlook(row)) {
+    RenewOutlook.ENDED -> TileTone.RED
+    RenewOutlook.RENEWS -> TileTone.GREEN
+    RenewOutlook.LAPSES, RenewOutlook.UNSURE ->
+      if (days != null && days <= 30) TileTone.AMBER else TileTone.BLUE
   }
 }
